The card form accepts any five-character expiry, so values like "13/27", "00/25" or "ab/cd" are saved as valid expirations. Saving should require a real MM/YY date with a month from 01 to 12, and show the existing expiry error otherwise.

When the save button is pressed, the listener validates name, number and expiry before writing the card. For the expiry it only tests `expiry.length() != 5`. The comment beside it says this matches the MM/YY shape the formatter produces. Length alone does not guarantee that shape. Any five characters pass, and so does a well-shaped value with an impossible month. "13/27" passes today and is stored in the `expiration` column, as is "ab/cd" if the formatter lets it through. The row is then reported through onCardAdded or onCardUpdated as if it were valid.

I keep the existing error message, "Expiración inválida (MM/YY)", and the focus handling through `err` exactly as they are. Only the condition that decides whether the expiry is bad becomes stricter. I move that test into a small private static helper at the end of the class, so the chain of checks in onClick keeps its current compact form. The helper requires length 5 and a '/' at index 2. It requires ASCII digits at the other four positions, which I compare against '0' and '9' rather than using Character.isDigit so that non-ASCII digits are rejected. Finally it requires the parsed month to be between 1 and 12. Integer.parseInt is only reached once both month characters are known to be digits, so it cannot throw.

I deliberately do not reject dates in the past. That would be a policy change, and it could block editing an existing card whose stored expiry has already passed. The year part is only checked for being two digits. The name and number checks are untouched, and the comment above the expiry check is rewritten so it no longer claims that only the length is checked.

Examples: "05/27" passes before and after. "13/27" passes now but fails afterwards, with the expiry error and focus if it is the first invalid field. "00/25" and "ab/cd" likewise switch from accepted to rejected. "0527" fails in both cases because of its length. A test should cover months 00, 01, 12 and 13, a missing or misplaced slash, and letters in the year part.

@@ -60,9 +60,9 @@
                     }
                     err = 1;
                 }
-                // Only the length is checked, which matches the MM/YY shape the expiry formatter
-                // produces, e.g. "05/27".
-                if (expiry.length() != 5) {
+                // The expiry must have the MM/YY shape the expiry formatter produces, e.g. "05/27",
+                // with a month from 01 to 12; "13/27" or "ab/cd" is rejected.
+                if (!isValidExpiry(expiry)) {
                     form.expiryField.setError("Expiración inválida (MM/YY)");
                     if (err == 0) {
                         form.expiryField.requestFocus();
@@ -118,4 +118,18 @@
                 break;
         }
     }
+
+    private static boolean isValidExpiry(String expiry) {
+        if (expiry.length() != 5 || expiry.charAt(2) != '/') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = expiry.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
 }
